The darkest background shade of the corner-square wallpaper does not follow the same hue rule as the other shades. Each shade is meant to turn its hue one way for bases in [60, 240) and the other way elsewhere. The darkest shade decides its direction from the shade before it rather than from the base. For base hues from 235 up to just under 245, it snaps back to the base hue, so the gradient jumps visibly as a user moves the colour across that band. All four shades should turn consistently from the chosen base colour.

renderSquare(Color) builds four shades from one base colour in HSV space. c1 and c2 are one and two steps lighter. c3 and c4 are one and two steps darker. A step shifts the hue by 5 degrees, moves saturation by 0.1 and moves value by 0.1 in the opposite direction. The hue direction depends on where the base sits: for bases in [60, 240) the lighter shades move the hue down and the darker ones move it up, and outside that band it is the reverse. c4 is the clear colour, so it fills the whole screen behind the squares and is the most visible of the four.

c1, c2 and c3 each run their own if/else on hsv[0], the base hue, so those three always agree with each other. c4 is built from the bounded c3, which is intended, but its if/else tests c3Hsv[0] instead of hsv[0]. Because c3 has already moved 5 degrees from the base, c3's hue can land on the other side of the 240 boundary, and then c4 turns back.

Take base hue 238. It lies in [60, 240), so c3 gets 243. The c4 test now sees 243, which is outside the band, so c4 gets 243 − 5 = 238, the base hue. Take base hue 242. It lies outside the band, so c3 gets 237. The c4 test sees 237, which is inside the band, so c4 gets 237 + 5 = 242, again the base hue. Any base from 235 up to just under 245 gets the same collapse. Just outside that window, a base of 234 gives c3 239 and c4 244, as intended. As the base hue moves from 234 to 235, the background hue drops from 244 to 235, a nine-degree jump caused only by the hue test.

Near 60 this does not happen. Bases just above 60 push c3 further up, away from the boundary. Bases just below 60 push c3 further down, away from it. Near 0 the same holds: a base of 2 gives c3 −3 and c4 −8, both judged outside the band and both moving the same way. So the defect is confined to the band around 240, but the cause is structural: each shade re-decides the direction from whatever hue it happens to start from.

The smallest fix is to change the c4 condition to test hsv[0]. That would work today. It would still leave four nearly identical blocks, each carrying its own copy of the band test and the 5/10 and 0.1/0.2 constants, so the next shade or tweak could repeat the same slip. I would rather decide the direction once, from the base, and derive every shade through one routine that takes that direction as an argument. Then a shade cannot pick its own direction at all.

The plan is one local, lighterHueSign, which is −1 for bases in [60, 240) and +1 otherwise. A private helper, shiftHsv, takes a source HSV array, that sign and a signed step count. It returns a new array with the hue moved by sign × 5 × steps, saturation lowered by 0.1 × steps and value raised by 0.1 × steps, and it calls checkHSVBound on that array before returning it. Positive steps lighten and negative steps darken, and a negative step count reverses the hue movement automatically. That matches the current rule: lighter shades go down inside the band, and darker shades go up.

With that helper, c1 is shiftHsv(hsv, sign, 1) and c2 is shiftHsv(hsv, sign, 2). c3 is shiftHsv(hsv, sign, −1). c4 stays derived from the bounded c3 as shiftHsv(c3Hsv, sign, −1), so it keeps being a second darker step on top of whatever bounding did to c3. The only difference is that its direction now comes from the base.

I check that the arithmetic reproduces the old numbers exactly wherever the old code was right. For one step the hue term is ±5f, the same as the old integer 5 promoted to float. For two steps it is ±10f. Saturation becomes source − 0.1f × 2, and doubling 0.1f in binary gives exactly 0.2f, so c2 matches the old hsv[1] − 0.2f bit for bit. For −1 steps, source − 0.1f × (−1) is source + 0.1f, and source + 0.1f × (−1) is source − 0.1f, both exact. checkHSVBound is still called once per shade, on the shifted array, just as the old blocks called it. Whatever it does, presumably keeping the channels in range, it sees the same inputs for c1, c2 and c3.

The 0.97 caps on the values of c1 and c2 stay where they are, right after each shade is computed and before fromHsv. The helper returns the bounded array, and the cap is applied to it as before. The clear colour, the anchor and the four drawing calls are untouched.

For the default colour, hue 26, saturation 0.72 and value 0.97, nothing changes. 26 is outside the band, so the sign is +1. c1 comes out at 31/0.62/1.07 before bounding, c3 at 21/0.82/0.87, and c4 at 16/0.92/0.77, exactly as the existing comments state. The only bases whose output changes are those where the old c4 turned back. For 238, c4 becomes 248 instead of 238. For 242, it becomes 232 instead of 242. For all other bases, c4 is identical.

The comments need adjusting in two spots. The comment above c1 describes the direction rule and the default example. It stays true, but I will reword it to say the direction is decided once from the base and covers all four shades. The c4 comment says c4 is built from the bounded c3 as a second darker step. That remains true and its example values still hold, but it should also state that the direction comes from the base, not from c3. The doc comment on renderSquare(Color) talks about shifts of 5 or 10 degrees and 0.1 or 0.2 in saturation and value, with c1 and c2 lighter and c3 and c4 darker. All of that still holds.

Nothing public changes. CornerSquare is still constructed, drawn and disposed the same way, the two public renderSquare overloads keep their signatures and behaviour, and setColor still raises saturation to at least 0.35. The helper is private, and no new imports are needed.

A test should pin the hue of c4 relative to the base across the band around 240. Bases 234, 235, 238, 239, 240, 242 and 245 should all give c4 a hue 10 degrees away from the base in the direction the band rule dictates: +10 for bases below 240 and −10 for 240 and above. It should also confirm that c1, c2 and c3 for a handful of bases, including 26, 59, 60 and 239, equal what the old formulas give, so the consolidation is known to be behaviour-preserving everywhere except the fixed band.

@@ -34,6 +34,21 @@
     private void printHsv(String msg, float[] hsv) {
         TranLog.e(TAG, msg + " h:" + hsv[0] + ",s:" + hsv[1] + ",v:" + hsv[2]);
     }
+
+    /**
+     * Returns a bounded copy of source moved by the given number of steps. Each step shifts the
+     * hue by 5 in the direction of lighterHueSign, lowers saturation by 0.1 and raises value by
+     * 0.1. Negative steps darken and turn the hue the other way, so the caller decides the
+     * direction once from the base and every shade of that base follows it.
+     */
+    private float[] shiftHsv(float[] source, float lighterHueSign, int steps) {
+        float[] shifted = new float[3];
+        shifted[0] = source[0] + lighterHueSign * 5 * steps;
+        shifted[1] = source[1] - 0.1f * steps;
+        shifted[2] = source[2] + 0.1f * steps;
+        checkHSVBound(shifted);
+        return shifted;
+    }
     /**
      * Each variant shifts hue by 5 or 10 and moves saturation and value in opposite directions by
      * 0.1 or 0.2; c1 and c2 are lighter than the base, and c3 and c4 are darker.
@@ -43,17 +58,13 @@
         float[] hsv = new float[3];
         baseColor.toHsv(hsv);
 
-        float[] c1Hsv = new float[3];
-        // The hue moves the opposite way for bases in [60, 240). For the default hue 26, which
-        // lies outside that range, c1 gets hue 31, saturation 0.62 and value 1.07 before bounding.
-        if (hsv[0] >= 60 && hsv[0] < 240) {
-            c1Hsv[0] = hsv[0] - 5;
-        } else {
-            c1Hsv[0] = hsv[0] + 5;
-        }
-        c1Hsv[1] = hsv[1] - 0.1f;
-        c1Hsv[2] = hsv[2] + 0.1f;
-        checkHSVBound(c1Hsv);
+        // The hue direction is decided once from the base, so all four shades turn the same way:
+        // for bases in [60, 240) the lighter shades move the hue down and the darker ones up, and
+        // the other way round elsewhere. For the default hue 26, which lies outside that range,
+        // c1 gets hue 31, saturation 0.62 and value 1.07 before bounding.
+        float lighterHueSign = (hsv[0] >= 60 && hsv[0] < 240) ? -1f : 1f;
+
+        float[] c1Hsv = shiftHsv(hsv, lighterHueSign, 1);
         // Any value still above 0.97 after bounding is pulled down to 0.97, so the lightest shades
         // stop short of full brightness.
         if (c1Hsv[2] > 0.97f) {
@@ -61,43 +72,20 @@
         }
         Color c1 = new Color().fromHsv(c1Hsv);
 
-        float[] c2Hsv = new float[3];
-        if (hsv[0] >= 60 && hsv[0] < 240) {
-            c2Hsv[0] = hsv[0] - 10;
-        } else {
-            c2Hsv[0] = hsv[0] + 10;
-        }
-        c2Hsv[1] = hsv[1] - 0.2f;
-        c2Hsv[2] = hsv[2] + 0.2f;
-        checkHSVBound(c2Hsv);
+        float[] c2Hsv = shiftHsv(hsv, lighterHueSign, 2);
         //上限
         if (c2Hsv[2] > 0.97f) {
             c2Hsv[2] = 0.97f;
         }
         Color c2 = new Color().fromHsv(c2Hsv);
 
-        float[] c3Hsv = new float[3];
-        if (hsv[0] >= 60 && hsv[0] < 240) {
-            c3Hsv[0] = hsv[0] + 5;
-        } else {
-            c3Hsv[0] = hsv[0] - 5;
-        }
-        c3Hsv[1] = hsv[1] + 0.1f;
-        c3Hsv[2] = hsv[2] - 0.1f;
-        checkHSVBound(c3Hsv);
+        float[] c3Hsv = shiftHsv(hsv, lighterHueSign, -1);
         Color c3 = new Color().fromHsv(c3Hsv);
 
         // c4 is built from the bounded c3 rather than from the base, so it is a second darker
-        // step: c3 at 21/0.82/0.87 gives c4 16/0.92/0.77.
-        float[] c4Hsv = new float[3];
-        if (c3Hsv[0] >= 60 && c3Hsv[0] < 240) {
-            c4Hsv[0] = c3Hsv[0] + 5;
-        } else {
-            c4Hsv[0] = c3Hsv[0] - 5;
-        }
-        c4Hsv[1] = c3Hsv[1] + 0.1f;
-        c4Hsv[2] = c3Hsv[2] - 0.1f;
-        checkHSVBound(c4Hsv);
+        // step: c3 at 21/0.82/0.87 gives c4 16/0.92/0.77. Its hue direction still comes from the
+        // base, so a c3 that crosses 240 does not turn c4 back towards the base hue.
+        float[] c4Hsv = shiftHsv(c3Hsv, lighterHueSign, -1);
         Color c4 = new Color().fromHsv(c4Hsv);
 
         //画背景色
